Opening an unread notice writes a read record every time the detail screen is created. Rotating the device or any other configuration change recreates the screen and stores the same notice again for the same member. The notice should be recorded as read only once per opening.

In onCreate the screen reads the Intent extras and, when readFlag is exactly "false", runs an insert of NULL, the notice index and the member IDX. The only condition on that insert is the extra. When Android recreates the activity after a rotation, a locale or theme change, or a restore after the process was killed, getIntent() returns the same Intent with the same extras. So readFlag is still "false" and the insert runs again. Opening notice "12" and rotating twice leaves three identical rows for ("12", IDX) where there should be one. The list screen probably only checks that a row exists, so users may not notice. The table still grows with duplicates, and any count over it would be wrong.

The simplest reliable signal is savedInstanceState, which onCreate already receives. It is null on the first creation from a fresh Intent and non-null whenever the system rebuilds the screen from saved state. By then the first creation has already written the row to the database. I considered two other fixes. One is to query the table before inserting, but that adds a read on every open. The other is to rewrite the readFlag extra to "true" after the insert, but that quietly alters the Intent the screen was started with. Checking savedInstanceState keeps the rule inside onCreate and touches nothing else.

With the new condition, a first open with readFlag "false" and a null bundle still inserts exactly as today. A recreation with a non-null bundle skips the insert, whatever readFlag says. Because savedInstanceState is tested first, a recreation no longer evaluates readFlag.equals at all. A first creation behaves as before for every readFlag value, including a missing one. The title, date and content are still set on every creation, so the recreated screen shows the same notice. The back-key and back-button rules are untouched.

The comment above the condition and the class header both describe when the insert happens, so both need updating. A test should open the screen with readFlag "false", recreate it, and check that exactly one row exists for that notice index and member. Opening with readFlag "true" should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in through Intent extras and, when the list screen marked it unread,
- * records it as read in the local database. onCreate binds the views before reading the extras
+ * records it as read in the local database, only on the first creation and not again when the
+ * system recreates the screen from saved state. onCreate binds the views before reading the extras
  * because the text setters below need them. The extras read are "nt_idx", "nt_registdate",
  * "nt_title", "nt_content", "readFlag" and "act". The back key and the back button share one exit
  * rule, chosen by the "act" extra.
@@ -47,8 +48,11 @@
         textDate.setText(date);
         textContent.setText(content);
         // The list screen sends readFlag as the string "true" or "false", so only the exact string
-        // "false" triggers the insert, and any other value skips it.
-        if (readFlag.equals("false")) {
+        // "false" triggers the insert, and any other value skips it. A non-null savedInstanceState
+        // means the screen is being recreated with the same Intent (rotation, configuration change
+        // or restore after process death); the row was already written on the first creation, so
+        // the insert is skipped to avoid storing the same notice again.
+        if (savedInstanceState == null && readFlag.equals("false")) {
             System.out.println("////////////////////" + idx);
             // mark the notice as read for this member
             String sql = "insert into " + tableName + " values(NULL, ?, ?);";
